Tapping a business-unit row twice in quick succession, or tapping two rows almost at once, reports every tap to the click listener. In the list, partner-search, customer and supplier screens that use this adapter, each click probably opens a follow-up screen, so a double tap can open the same screen twice or two different screens stacked on each other. Clicks that follow a reported click too closely should be ignored, whichever row they land on. The screens that use the adapter should need no change for this.

In `convert`, every bind sets a fresh `View.OnClickListener` on `ll_root`. Its `onClick` checks only that `mOnItemClickListener` is non-null and then calls `onItemClick` with the bean bound to that row. Nothing records when a click last went through, so a second tap, whether on the same row or another, is passed on just like the first. The four fragments that build this adapter each register a listener. Since these are list screens of business units, the listener most likely starts navigation or opens a detail view, which is exactly where a doubled call does harm.

Filtering these taps in the adapter fixes all four screens at once. The alternative, a time check inside each fragment's listener, would repeat the same logic four times and is easy to forget in a fifth screen. Wrapping the view with a separate debounce helper is also possible, but nothing the file already uses offers one, and a small private check is enough for a single click path.

The guard has to be adapter-wide, not per row. Each bind creates its own anonymous listener and rows get recycled, so a timestamp held by the listener would be lost on rebind and would not cover taps on two different rows. I keep a `mLastClickTime` field next to `mOnItemClickListener` and a `MIN_CLICK_INTERVAL_MS` constant of 500 milliseconds. A private `acceptClick` method compares the current time with the last accepted click, refuses clicks that come too soon, and records the time when it accepts one.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block clicks for a long time. This needs an `android.os.SystemClock` import, and `android.os` is platform API like the `android.view` and `android.widget` classes already imported.

The starting value needs care. Elapsed time can be small just after boot, so using 0 as "no click yet" could wrongly drop the very first tap. Using `Long.MIN_VALUE` would overflow in the subtraction. I use -1 as the sentinel and only compare when `mLastClickTime >= 0`.

The check runs only after the listener null test. While no listener is set, clicks still do nothing and leave no timestamp, so they cannot hold back the first real click once a listener arrives. `setOnItemClickListener` also resets the timestamp to -1, so a newly set listener is not blocked by a click reported to the old one. The comment above the click listener currently says only that each bind sets a new listener and that the field is read at click time. That stays true, but I extend it to say that clicks closely following a reported one are dropped, and the new field and constant get their own doc comments.

Example: with a listener set, taps at elapsed times 10000 ms and 10200 ms today produce two `onItemClick` calls. With the guard, the first is reported and `mLastClickTime` becomes 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is reported and the timestamp moves to 10600. A tap exactly 500 ms after the last reported one also goes through, because the comparison is strict. Taps on a second row at 10100 are dropped the same way. Dropped taps do not update the timestamp, so steady tapping every 300 ms still lets every other tap through rather than blocking for good.

A test should control the clock, for example through Robolectric's `SystemClock` shadow. It should click a bound row twice 200 ms apart and expect one callback, then click at exactly 500 ms and expect a second. It should also check that clicks with no listener set do not delay the first click after `setOnItemClickListener`, and that replacing the listener clears the pause. Callers keep the same constructor, setter and `OnItemClickListener` interface. The only change they see is fewer duplicate callbacks.

@@ -5,6 +5,7 @@
 package com.synelio.usercenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +22,25 @@
 public class FictitiousBusinessAdapter extends CommonAdapter<FictitiousBusinessResponseBean> {
 
     /**
+     * Minimum time in milliseconds between two reported row clicks; taps arriving sooner are
+     * dropped so a double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Optional; while unset, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Time of the last reported click from SystemClock.elapsedRealtime(), or -1 if none yet.
+     */
+    private long mLastClickTime = -1L;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // A new listener should not inherit the pause left by clicks reported to the old one.
+        mLastClickTime = -1L;
     }
 
     public FictitiousBusinessAdapter(Context context, int layoutId, List<FictitiousBusinessResponseBean> datas) {
@@ -49,14 +63,28 @@
         LinearLayout rootLayout = (LinearLayout) holder.getView(R.id.ll_root);
         // A new listener is set on each bind, so a click always reports the bean now bound to this
         // row; the field is read at click time, so a listener set later still takes effect.
+        // Clicks that follow a reported click too closely, on any row, are dropped.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && acceptClick()) {
                     mOnItemClickListener.onItemClick(fictitiousBusinessResponseBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a click may be reported now, and if so records its time. Clicks within
+     * MIN_CLICK_INTERVAL_MS of the last reported one are refused, whichever row they come from.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
